When the container is wider than the content, the marquee gives callers no say in how that content sits. It is placed by the scroll offset alone, so at offset zero it sits at x 0 in either layout direction, and a second copy can appear beside it although nothing needs to scroll. Callers should be able to choose, at construction or later, whether content that fits rests at the start, centre or end of the container, following the layout direction. It should then stay still and be drawn once. Overflowing content, and callers who choose nothing, must see no change.

The node has one way of positioning its child. The placement block passes sh1.ptrflnk(-offset.vdok() * direction) as the x coordinate, whatever the two measured widths are. That is right for content wider than the container, because the offset is what reveals the hidden part. For content that fits, it means that the position is simply wherever the offset happens to be, and at offset zero that is x 0.

The two widths can differ in that direction. containerWidth comes from ak.obltqeai, which takes the child's width and packedConstraints, while contentWidth is the child's width itself. So the container is probably wider than the child whenever the incoming constraints impose a larger minimum width. A short title in a fixed-width row would be the ordinary case.

Drawing has a related problem. For direction 1, showSecondItem is true when currentOffset is greater than getLoopDistance() + contentWidth - containerWidth. That sum turns negative once the container is wider than the content and the loop distance together, so an offset of zero already satisfies the comparison. The second copy then appears beside content that has no reason to scroll.

Take a content width of 100, a container width of 300, a loop distance of 150 and direction 1, with the offset at 0. Today the child is placed at 0. The threshold is 150 + 100 - 300 = -50, and 0 is greater than -50, so both copies are drawn. The second one begins 150 past the end of the first, at 250, which means the container's right edge at 300 cuts it in half.

I want an optional alignment for content that fits, with the values Start, Center and End. It is nullable, defaults to null and goes last in the constructor, so existing construction calls keep compiling. Null has to mean today's behaviour exactly, including the second copy described above. Removing that copy for everyone would be a separate decision, because it would alter the picture for callers who asked for nothing.

Start and End must follow the layout direction, and the existing direction property cannot supply that. It multiplies the sign of velocity by the layout factor, so a negative velocity in the first layout direction gives the same -1 as a positive velocity in the second. Using it would make a reversed marquee swap the two edges of text that is not even moving. I therefore separate the layout factor into layoutDirectionSign and let direction multiply sign(velocity) by it. The product is the same as before, and the hv1 exception for an unknown ordinal stays.

The decision about resting belongs in one helper, restingX, which both placement and drawing call. It returns null when no alignment is set or when the content is wider than the container, and otherwise it returns the child's x coordinate. If each side worked out the condition for itself, the child could be placed as resting while drawing still treated it as scrolling. A nullable Int carries both the decision and the position, so there is no separate flag to keep in step.

With Center, the first example changes as follows. The free space is 300 - 100 = 200, so restingX gives 100 and the child is placed there. Only the first copy is drawn, and it occupies 100 to 200 in the container. Start would give 0 and End would give 200 in the first layout direction, and the two swap in the second.

The clip window needs the matching correction, and it is easy to miss. In the scrolling case the child is placed at -offset times direction, and the window starts at direction times the offset, so startX is the negated placement in the child's own coordinates. A resting child therefore needs startX = -restX. With the Center example, the window runs from -100 to 200, and the content from 0 to 100 lies fully inside it. Leaving startX at 0 would give a window that no longer lines up with the container.

While content rests, I ignore the offset completely instead of adding the alignment to it. Whether the animation job ever advances the offset for content that fits still has to be checked, but the result should not depend on that. If the content shrinks in the middle of a scroll, a leftover offset of 80 would otherwise shift the resting position by 80. I leave the job itself alone, since stopping it here would also require restarting it when the widths change.

Content of exactly the container's width counts as fitting. The free space is then 0, so all three alignments give x 0 and one copy is drawn. Center uses integer division, so 199 pixels of free space place the child at 99 and leave the odd pixel on the right. Half a pixel is not worth a rounding rule that depends on the layout direction.

Overflowing content keeps its present path even when an alignment is set. With a content width of 500, a container width of 300, a loop distance of 150 and an offset of 360 in direction 1, the free space is -200 and restingX returns null. The child goes to -360, the window starts at 360, and the second copy shows because 360 is greater than 150 + 500 - 300 = 350. Those are the same values as today.

The alignment can also be changed on a live node, so I keep it in a mutableStateOf holder behind a property with a getter and a setter. Placement already reads the offset inside its block, and drawing reads it as well, so calling restingX in those same two places should let a new alignment or a new width take effect without an explicit invalidation. The comments on placement, on the window and at the top of the file describe only scrolling, so each of them has to mention the resting case.

A test should pin the position and the number of copies for each alignment in both layout directions, using 100 in 300. It should repeat Start with a negative velocity, which must not move the content to the other edge. It should also cover equal widths, a non-zero offset with fitting content, and a change of alignment after the first layout. Finally, it should check that null still places and draws the 100 in 300 case as it does today, and that the overflowing case gives the same values with and without an alignment.

@@ -2,8 +2,9 @@
  * Scrolls its content sideways in a loop and draws up to two copies of it, the second placed
  * loopDistance past the end of the first. During measurement it stores the content width and the
  * container width. Layout moves the content by the animated offset times direction, and drawing
- * uses the same two values to decide which copies fall inside the container window. pmf restarts
- * the animation job and teaxzl cancels it and clears it.
+ * uses the same two values to decide which copies fall inside the container window. When
+ * fitAlignment is set, content that fits the container is not scrolled: it rests at the chosen
+ * place and is drawn once. pmf restarts the animation job and teaxzl cancels it and clears it.
  */
 package unnamed
 
@@ -15,24 +16,74 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.sign
 
+/**
+ * Where MarqueeModifierNode rests content that is no wider than its container.
+ *
+ * Start and End follow the layout direction only. The sign of the velocity does not swap them.
+ */
+internal enum class MarqueeFitAlignment {
+    /** Against the edge where the layout direction begins. */
+    Start,
+
+    /** In the middle, with an odd spare pixel left on the right. */
+    Center,
+
+    /** Against the edge where the layout direction ends. */
+    End
+}
+
 internal class MarqueeModifierNode(
     var iterations: Int,
     iterationDelayMillis: Int,
     var spacing: Int,
     var initialDelayMillis: Int,
     spec: kh1,
-    var velocity: Float
+    var velocity: Float,
+    fitAlignment: MarqueeFitAlignment? = null
 ) : androidx.compose.ui.vdok.klgyny(),
     d31,
     u30,
     gg0 {
-    // Sign of the velocity, inverted for the second layout direction
-    private val direction: Float
-        get() = sign(velocity) * when (zx.obltqeai(this).bfo.ordinal) {
+    // 1 for the first layout direction, -1 for the second
+    private val layoutDirectionSign: Int
+        get() = when (zx.obltqeai(this).bfo.ordinal) {
             0 -> 1
             1 -> -1
             else -> throw hv1()
         }
+
+    // Sign of the velocity, inverted for the second layout direction
+    private val direction: Float
+        get() = sign(velocity) * layoutDirectionSign
+
+    private val fitAlignmentState = mutableStateOf(fitAlignment)
+
+    /**
+     * Where content that fits the container rests. With null, such content is placed and drawn
+     * by the scroll offset, like content that overflows.
+     */
+    var fitAlignment: MarqueeFitAlignment?
+        get() = fitAlignmentState.value
+        set(value) {
+            fitAlignmentState.value = value
+        }
+
+    /**
+     * The x position of the child while it rests, or null while the scroll offset decides it.
+     * Placement and drawing both ask here, so they always agree on whether the content rests.
+     */
+    private fun restingX(): Int? {
+        val alignment = fitAlignment ?: return null
+        // For example, 100 px of content in a 300 px container leaves 200 px free.
+        val freeSpace = containerWidth.intValue - contentWidth.intValue
+        if (freeSpace < 0) return null
+
+        return when (alignment) {
+            MarqueeFitAlignment.Start -> if (layoutDirectionSign == 1) 0 else freeSpace
+            MarqueeFitAlignment.Center -> freeSpace / 2
+            MarqueeFitAlignment.End -> if (layoutDirectionSign == 1) freeSpace else 0
+        }
+    }
 
     /**
      * Reads the derived state, so callers see the value recomputed from the current widths.
@@ -105,13 +156,14 @@
         val placeable = constraints.gw(zj.ulov(packedConstraints, 0, Int.MAX_VALUE, 0, 0, 13))
         containerWidth.intValue = ak.obltqeai(placeable.dwc_2, packedConstraints)
         contentWidth.intValue = placeable.dwc_2
-        // Reports containerWidth by the child's height and places the child at -offset times
-        // direction, so a direction of -1 moves it right as the offset grows.
+        // Reports containerWidth by the child's height. A resting child goes to restingX. Any
+        // other child is placed at -offset times direction, so a direction of -1 moves it right
+        // as the offset grows.
         return measurable.bo(containerWidth.intValue, placeable.ptrflnk_2, x60.dwc) { placementScope: b42.ulov ->
             b42.ulov.zoeukd(
                 placementScope,
                 placeable,
-                sh1.ptrflnk(-offset.vdok() * direction),
+                restingX() ?: sh1.ptrflnk(-offset.vdok() * direction),
                 0,
                 null,
                 12
@@ -121,16 +173,23 @@
 
     override fun rd(mk1: mk) {
         val currentOffset = offset.vdok()
-        val startX = direction * currentOffset
+        val restX = restingX()
+        // The container's left edge in the child's coordinates, which is the child's own x
+        // position negated.
+        val startX = if (restX != null) -restX.toFloat() else direction * currentOffset
         val velocity = direction
         val containerWidth = containerWidth.intValue
         val contentWidth = contentWidth.intValue
         var showFirstItem: Boolean
         var showSecondItem: Boolean
+        // Resting content is always a single copy, whatever the offset is.
         // For direction 1, the first copy shows while the offset is under contentWidth. The second
         // copy appears once the offset passes loopDistance + contentWidth - containerWidth; for
         // example, 150 + 500 - 300 = 350.
-        if (velocity == 1f) {
+        if (restX != null) {
+            showFirstItem = true
+            showSecondItem = false
+        } else if (velocity == 1f) {
             showFirstItem = currentOffset < contentWidth
             showSecondItem = currentOffset > getLoopDistance() + contentWidth - containerWidth
         } else {
@@ -150,7 +209,7 @@
             val previousSize = verticalOffset.vdb()
             verticalOffset.klgyny().lls()
             // The window runs from startX to startX + containerWidth over the full height, so it
-            // follows the scrolled offset.
+            // follows the scrolled offset, or stays on the container while the content rests.
             verticalOffset.ulov.vdb(startX, 0f, endX, height, 1)
             if (showFirstItem) xrogaxvg()
             if (showSecondItem) {
